The date wheel ignores how fast it is swiped. Lifting the finger always just settles to the nearest item, so a quick flick moves the selection no further than the finger travelled. Scrolling across a long list, such as 60 minutes, takes many slow drags. A cancelled gesture is not handled and leaves the wheel stranded between items.

The wheel should coast after a quick release and slow down smoothly. It should stop at the ends of a non-looping list and then settle and report the selection as it does today. A slow release should behave exactly as now. A new touch should stop the coasting. So should detaching the view or setting the data or selection in code.

Today the view moves only while a finger is on it. ACTION_MOVE adds the finger's delta to scrollOffset and steps the selection at most once per event when the offset passes half an item spacing. ACTION_UP calls startAutoScroll. That method either zeroes an offset within 0.0001 of zero or schedules a SmoothScrollTask on the Timer, posting to scrollHandler every 10 ms. Nothing records how fast the finger was moving when it left the screen, so a fast flick and a slow release end the same way. The wheel is pulled to the nearest resting position and moves at most half an item. ACTION_CANCEL falls into the default branch. A gesture taken over by a parent therefore leaves scrollOffset wherever it was, and no settle or selection report follows.

A missing velocity is the whole cause, so the fix begins with a VelocityTracker. It is released on every ACTION_DOWN so a new gesture never reuses an old one's samples. It is then obtained lazily and fed every event at the top of onTouchEvent. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and read getYVelocity. A positive Y velocity means the finger moved down. That matches the sign of scrollOffset, where a positive value moves the items down, so the velocity can be used directly as the coasting speed. If its magnitude exceeds the scaled minimum fling velocity, a fling starts. Otherwise startAutoScroll is called exactly as today. ACTION_CANCEL releases the tracker and calls startAutoScroll, so an interrupted drag settles instead of freezing.

The stepping rules in ACTION_MOVE are subtle. They include the non-looping stop at index 0, the end check that applies in both modes, and the choice between rotating the list and moving selectedIndex. I do not want a second copy for the fling, so I move them into one private method, applyScroll. It adds a delta to scrollOffset and performs the same single step as today. It reports whether a step was refused because the selection sits at an end. For the drag, the move branch becomes applyScroll followed by updating lastTouchY and invalidating. The old blocked branches did exactly that before breaking, so drag behaviour stays the same event for event. It still steps at most once per move and still lets the offset grow at the first item of a non-looping list. The explanatory comments move with the logic.

The coasting itself runs on the UI thread as a Runnable posted with postOnAnimation. The code already pays for a Timer thread plus a Handler hop for the settle. Reusing that pair would be possible, but the settle messages are consumed by FlingHandler, which lives elsewhere and probably does only the snap-back. Feeding it fling frames would mean changing a class this work should not touch. A frame-synchronised Runnable also reads the real elapsed time, so travel does not depend on whether the Timer fires on schedule.

Each frame measures the time since the last one with SystemClock.uptimeMillis and multiplies it by the current speed to get that frame's travel. The speed then decays exponentially, halving every FLING_HALF_LIFE_MS (150 ms). I prefer exponential decay to a constant deceleration because it tapers smoothly. It also makes the coasting distance proportional to the release speed, about the speed times 0.216 seconds, which is what wheel pickers normally feel like.

A long first frame or a very fast flick could cover more than one item spacing in one frame. applyScroll steps only once per call, so the selection would lag the offset. The frame therefore splits its travel into pieces of at most half a spacing and feeds them to applyScroll one by one. After a step the offset lies within half a spacing of zero, and adding at most another half keeps it within one spacing, so one step per piece always suffices. The loop ends because the last piece equals what remains, which leaves exactly zero. If minTextSize were zero, as with a zero-height view, the half spacing would be zero and the loop would never advance. In that case the frame finishes the fling at once.

The fling ends when applyScroll reports a refused step or when the speed drops below the minimum fling velocity. Ending goes through finishFling, which clears the speed and hands over to startAutoScroll. The normal snap-back and the notifySelected that the settle probably triggers then happen exactly as after a drag. There is one gap. If the offset happens to be within 0.0001 of zero, startAutoScroll just zeroes it and returns without any task. After a long fling that would swallow the selection report. In that case finishFling zeroes the offset, invalidates, and calls notifySelected itself.

Take a 700 pixel high view as an example. onMeasure makes maxTextSize 100 and minTextSize about 45.5, so an item spacing is about 127.3 and the step threshold about 63.6. Suppose the finger lifts at 3000 px/s downward with the offset at 20. Today startAutoScroll settles the offset from 20 back to 0, and the selection does not move.

With the change, the first 16 ms frame covers 48 px and the offset reaches 68. That passes 63.6, so the selection steps up by one and the offset becomes about -59.3. The speed then falls to about 2790 px/s. Over the whole fling the wheel travels roughly 3000 × 0.216, about 650 px, so the selection lands about five items away before the settle snaps it into place.

A release at 30 px/s is below any reasonable minimum fling velocity, so it follows the old path unchanged.

Ends need care. In a non-looping list at index 0 with a downward fling, applyScroll refuses the step in the first frame that crosses the threshold. The fling ends and the settle pulls the overshoot back, instead of the offset growing further as it would under a held finger.

The existing end check applies to looping lists too. It only matters if the selection sits at the last index, which setSelected normally prevents by rotating to the middle. A looping fling is treated the same way and stops there.

Several other places must stop a running fling. onTouchDown already cancels the settle task and now also removes the fling callback, so a finger catches the coasting wheel where it is. setData and setSelected(int) stop the fling first. Otherwise a programmatic selection could be overwritten by frames still stepping through the new list. setSelected(String) goes through the int version, so it is covered. onDetachedFromWindow stops the fling and recycles the tracker, since a pending animation callback must not run against a detached view and a tracker holds pooled memory.

The minimum and maximum fling velocities are read in the constructor from ViewConfiguration.get(context), so they scale with screen density. The header comment and the comments in onTouchDown and onDetachedFromWindow are updated to mention the fling.

Nothing changes for callers. TimeOffActivity still calls setData, setSelected and setOnSelectListener, and gets the same selection. The activity test dispatches down, move and up at a single timestamp, so the tracker reports no meaningful velocity and the release goes through startAutoScroll as before.

New tests should check several things. A fast synthetic swipe across a few frames should move the selection by more than the finger travelled. A slow release should still go straight to the settle. A fling in a non-looping list should stop at index 0 and at the last index. An ACTION_DOWN during a fling should freeze the offset, and ACTION_CANCEL should settle the wheel. A fling ending exactly at rest should still notify the listener.

@@ -3,8 +3,11 @@
  * opaque in the middle and shrinking and fading with distance. Dragging adds to scrollOffset. Once
  * the offset passes half an item spacing, the selection moves one step, by rotating the list when
  * looping or by changing selectedIndex when not, and the spacing is taken back off the offset. On
- * release a Timer task posts a message to scrollHandler every 10 ms. Text sizes come from
- * onMeasure, so nothing is drawn until the view has been measured.
+ * a slow release a Timer task posts a message to scrollHandler every 10 ms. On a quick release
+ * the wheel first coasts, stepping the same way on every animation frame while its speed halves
+ * every 150 ms, and hands over to that task once the speed falls below the fling minimum or a
+ * step is refused at an end. Text sizes come from onMeasure, so nothing is drawn until the view
+ * has been measured.
  */
 package com.telrizo.music.view;
 
@@ -13,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telrizo.music.R;
 
@@ -82,6 +88,60 @@
     private boolean scrollEnabled = true;
 
     /**
+     * Time for the fling speed to halve, in milliseconds.
+     */
+    private static final float FLING_HALF_LIFE_MS = 150f;
+
+    /**
+     * Tracks the finger so the release speed can be measured.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Current fling speed in pixels per second; a positive value moves the items down, like a
+     * positive scrollOffset.
+     */
+    private float flingVelocity = 0;
+    private long lastFlingTime;
+
+    /**
+     * Advances a running fling by one animation frame.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - lastFlingTime) / 1000f;
+            lastFlingTime = now;
+
+            float limit = minTextSize * 2.8f / 2.0f;
+            if (limit <= 0) {
+                finishFling();
+                return;
+            }
+            // The frame's travel is applied in pieces of at most half an item spacing, so each
+            // piece needs at most one step and the selection never falls behind the offset.
+            float remaining = flingVelocity * seconds;
+            boolean blocked = false;
+            while (remaining != 0 && !blocked) {
+                float part = Math.max(-limit, Math.min(limit, remaining));
+                blocked = applyScroll(part);
+                remaining -= part;
+            }
+            flingVelocity *= (float) Math.pow(0.5, seconds * 1000f / FLING_HALF_LIFE_MS);
+            invalidate();
+
+            if (blocked || Math.abs(flingVelocity) < minFlingVelocity) {
+                finishFling();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
+
+    /**
      * @param scrollEnabled when set <code>false</code>, disable scroll;
      *        <code>true</code> otherwise, default true
      */
@@ -101,6 +161,9 @@
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         initPaints();
     }
 
@@ -128,6 +191,7 @@
         // The list is kept by reference and rotated in place when looping, so the caller's list
         // changes order and must allow removal and insertion. The starting index is a quarter of
         // the size, for example 3 for 12 items.
+        stopFling();
         this.items = items;
         selectedIndex = (items.size()/4);
         invalidate();
@@ -137,6 +201,8 @@
      * 设置选择。
      */
     public void setSelected(int selected) {
+        // A running fling would keep stepping past the chosen item, so it is stopped first.
+        stopFling();
         selectedIndex = selected;
         if (isLoop) {
             // When looping, the list is rotated until the chosen item sits at index size/2. With
@@ -299,8 +365,9 @@
      * 按下。
      */
     private void onTouchDown(MotionEvent event) {
-        // Stops any running settle task so the wheel stays where the finger caught it; the touch
-        // point is then the start for the next move delta.
+        // Stops any running fling or settle task so the wheel stays where the finger caught it;
+        // the touch point is then the start for the next move delta.
+        stopFling();
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -329,6 +396,92 @@
         timer.schedule(scrollTask, 0, 10);
     }
 
+    /**
+     * Lets the wheel coast from the release speed, in pixels per second.
+     */
+    private void startFling(float velocity) {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        removeCallbacks(flingRunnable);
+        flingVelocity = velocity;
+        lastFlingTime = SystemClock.uptimeMillis();
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Stops a running fling where it is, without settling.
+     */
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        flingVelocity = 0;
+    }
+
+    /**
+     * Ends a fling and hands over to the settle task.
+     */
+    private void finishFling() {
+        flingVelocity = 0;
+        // startAutoScroll starts no task for an offset already at rest, so the selection is
+        // reported here instead.
+        if (Math.abs(scrollOffset) < 0.0001) {
+            scrollOffset = 0;
+            invalidate();
+            notifySelected();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Moves the wheel by dy pixels and steps the selection at most once.
+     *
+     * @param dy distance to move, positive moves the items down
+     * @return true when a step was refused because the selection sits at an end
+     */
+    private boolean applyScroll(float dy) {
+        scrollOffset += dy;
+
+        // The threshold is half the item spacing. With minTextSize about 45.5 the spacing
+        // is about 127.3 and the threshold about 63.6; an offset of 70 moves the selection
+        // one step and leaves 70 - 127.3 ≈ -57.3, so the drawing stays continuous.
+        if (scrollOffset > (minTextSize * 2.8f / 2.0f)) {
+            // At the first item of a non-looping list the offset is not reduced, so it
+            // keeps growing while the finger moves further.
+            if (!isLoop && selectedIndex == 0) {
+                return true;
+            }
+            if (!isLoop) {
+                selectedIndex--;
+            }
+            // When looping, selectedIndex stays put and the rotation brings the
+            // neighbouring item into it; when not, shiftDataDown does nothing and the
+            // index moves instead.
+            shiftDataDown();
+            scrollOffset -= minTextSize * 2.8f;
+        } else if (scrollOffset < (minTextSize * -2.8f / 2.0f)) {
+            // This end check is made in both modes, so a looping wheel also stops stepping
+            // while its selection sits at the last index.
+            if (selectedIndex == items.size() - 1) {
+                return true;
+            }
+            if (!isLoop) {
+                selectedIndex++;
+            }
+            shiftDataUp();
+            scrollOffset += minTextSize * 2.8f;
+        }
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     class SmoothScrollTask extends TimerTask {
 
         Handler scrollHandler;
@@ -347,52 +500,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Each gesture starts with a fresh tracker so old samples never affect the release speed.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastTouchY;
-
-                // The threshold is half the item spacing. With minTextSize about 45.5 the spacing
-                // is about 127.3 and the threshold about 63.6; an offset of 70 moves the selection
-                // one step and leaves 70 - 127.3 ≈ -57.3, so the drawing stays continuous.
-                if (scrollOffset > (minTextSize * 2.8f / 2.0f)) {
-                    // At the first item of a non-looping list the offset is not reduced, so it
-                    // keeps growing while the finger moves further.
-                    if (!isLoop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!isLoop) {
-                        selectedIndex--;
-                    }
-                    // When looping, selectedIndex stays put and the rotation brings the
-                    // neighbouring item into it; when not, shiftDataDown does nothing and the
-                    // index moves instead.
-                    shiftDataDown();
-                    scrollOffset -= minTextSize * 2.8f;
-                } else if (scrollOffset < (minTextSize * -2.8f / 2.0f)) {
-                    // This end check is made in both modes, so a looping wheel also stops stepping
-                    // while its selection sits at the last index.
-                    if (selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    shiftDataUp();
-                    scrollOffset += minTextSize * 2.8f;
-                }
+                applyScroll(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A quick release coasts first; a slow one settles at once as before.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float releaseVelocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(releaseVelocity) > minFlingVelocity) {
+                    startFling(releaseVelocity);
+                } else {
+                    startAutoScroll();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag still settles on the nearest item.
+                releaseVelocityTracker();
                 startAutoScroll();
                 break;
 
@@ -430,6 +572,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending fling frame must not run against a detached view.
+        stopFling();
+        releaseVelocityTracker();
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
